Held keys can get stuck when they are released during play states 9 and 10. Presses in states 0, 9, 10 and 11 go through the normal play handling, but releases are only handled in states 0 and 11. A FIRE, star or LEFT/RIGHT pressed in state 9 or 10 never has its release seen. fireHeld or keyHeld then stays set, and a LEFT/RIGHT wait keeps forcing the player into state 7 on every tick. Releases should be handled in every state whose presses are handled as play input, with the same rules as today.

Play input in processKey is split between presses and releases, and the two are wired to different sets of world states. On a press, state 0 calls handleAction directly. The shared case for 9, 10 and 11 also calls handleAction whenever no confirmation is showing. On a release, the switch has only `case 0:` and `case 11:`, under the comment "Releases are handled only in states 0 and 11." In states 9 and 10 a release falls out of the switch and nothing happens.

That asymmetry matters because handleAction sets flags that only a release clears. FIRE, 5, 7 and 9 set fireHeld. Star and pound set keyHeld. A press in the direction away from the player's facing, made while the player is in state 0 with moves left, sets waitingAction and records waitStart. Nothing in processKey clears these except the release branch, and nothing else clears them at all except resetFlags.

Here is what goes wrong today. In world state 10, the player is in state 0 with moves left and facing right. LEFT is pressed at world.time 100, so waitingAction becomes true and waitStart is 100. LEFT is released in state 10 and the release is dropped. From time 107 on, update sees waitStart + 6 < time and calls setState(7) on the current player every tick. That lasts until a later release of that key arrives in state 0 or 11, or until something calls resetFlags. With the fix, the release in state 10 clears waitingAction. Because the player is still in state 0, it takes the same path a release in state 0 takes today: state 2 if canRoll and hasMoves, otherwise nothing.

A second case is quieter. In state 9 with no confirmation, FIRE is pressed and released. fireHeld stays true because the release was ignored. Later, back in state 0, a star press sets keyHeld, sees fireHeld, and puts the player in state 6 even though no fire key is down. Once the release is handled in state 9, fireHeld is false by then and the star press only sets keyHeld.

The smallest possible fix is to add `case 9:` and `case 10:` next to 0 and 11. I would rather use this moment to give release handling its own method, the counterpart of handleAction. The release branch is a long inline chain inside processKey. It repeats the pass rule word for word for the fire keys and for star/pound, and it spells LEFT and RIGHT out as mirror images of each other. Once it is a method, processKey's release switch just lists the play states and forwards to it. The press side, with its 9 to 11 case, already works this way, so the two sides line up where they are routed. The pass rule is written once, and the left/right facing test is one comparison instead of two mirrored blocks.

I considered letting update drop the flags whenever world.state is not a play state. That would also cover leaving play through -7 into state 8 while a key is held. But it changes when flags expire in states where releases are already handled correctly, and it is a different question from the one asked here. The gap the code shows plainly is the mismatch between the press states and the release states, so I fix that and leave the rest of the flag lifecycle as it is.

The new method is a switch on the key. The four fire keys and star/pound share one case. Star or pound clears keyHeld and the fire keys clear fireHeld. Then the current player passes only if in state 6 and either in phase 0, or in phase 1 at stage 4. Folded into one condition, that is exactly the old two-step canPass computation, because the old code set canPass from either test and then called pass once.

The direction case takes LEFT, 4, RIGHT and 6. It computes whether the key is a left key and compares that with current.facingRight. When they are equal, the key points away from the facing, and the old handling runs unchanged: waitingAction is cleared, state 7 goes back to 0, and otherwise state 2 is set if canRoll and hasMoves. Checking all four combinations: LEFT while facing right acts, and LEFT while facing left returns. RIGHT while facing right returns, and RIGHT while facing left acts. That matches the two old blocks.

Order and side effects stay as they were. The old if-chain tested fire keys, then star/pound, then LEFT, then RIGHT. These key values are all distinct, and handleAction already uses them as labels in a single switch. So a switch picks the same branch for every key. world.currentPlayer() is still called only for the keys that reach a branch. A release of UP or DOWN still calls nothing, since the switch has no default.

Confirmations need thought. Presses in 9 to 11 are swallowed while world.confirming is set, apart from the confirm key itself. Releases in state 11 have never looked at confirming: they clear flags and may change the player's state even with a dialog up. I keep that for 11 and give 9 and 10 the same treatment. The alternative would be a release that is still lost while confirming, which is the very bug being fixed, since the press could have happened before the confirmation opened. I say this in the comment on the 9 to 11 press case, so nobody later assumes releases follow the confirming guard.

Some comments also have to change. The class header says releases clear the flags "in play states" without naming them, and it should now name states 0 and 9 to 11 and say that releases go to handleRelease. The old comments inside the release branch go away with it. Their content moves into the new method's javadoc, including the description of which direction acts on release.

Callers go through handleKey with pressed false and then call update, and that path keeps working. The only difference they can observe is the one asked for. A release in world state 9 or 10 now clears the held flags and can call pass or set player states 0 or 2, where before it did nothing. Releases in 0 and 11, and releases in every other state, behave exactly as they do today.

A test should pin down the sequence from the first example. Set world.state to 10 with a player in state 0, facing right with moves. Press LEFT, release it, then advance world.time by more than six ticks through update, and assert the player is not in state 7. A second test should press and release FIRE in state 9, then press star in state 0, and check the player is not put into state 6. It is also worth asserting that a LEFT release while facing left, in any handled state, leaves waitingAction and the player's state alone. The facing comparison is the one place a sign slip would hide.

@@ -2,8 +2,9 @@
  * Routes key presses and releases to the game world and keeps the timing flags that connect
  * separate key events. processKey maps a key code to itself (codes -6 and -7, star, pound, and
  * number keys 2, 4 to 9) or to the canvas game action, then dispatches on world.state. In play
- * states, presses go to handleAction, which picks the current player's next state from its facing,
- * remaining moves and the held-key flags, and releases clear those flags. update must run once per
+ * states (0 and 9 to 11), presses go to handleAction, which picks the current player's next state
+ * from its facing, remaining moves and the held-key flags, and releases go to handleRelease, which
+ * clears those flags. update must run once per
  * tick: it expires the hold window and fires the pending wait before ticking the world.
  * applySetting writes option-menu values back to GameConfig.
  */
@@ -377,7 +378,8 @@
 			case 11:
 				// While confirming, only a confirm is handled. If the other player has more than
 				// 20 moves, it clears confirming and sets state 11; otherwise it calls quit.
-				// Without a confirmation, play input goes to handleAction.
+				// Without a confirmation, play input goes to handleAction. Releases in these states
+				// go to handleRelease whether or not a confirmation is showing.
 				if (world.confirming) {
 					if (gameAction == FIRE || gameAction == -6) {
 						if (world.otherPlayer().moves > 20) {
@@ -441,82 +443,14 @@
 				return;
 			}
 		} else {
-			// Releases are handled only in states 0 and 11.
+			// Releases are handled in every state whose presses go to handleAction, so each flag
+			// set by a play press is cleared by the matching release.
 			switch (world.state) {
 			case 0:
+			case 9:
+			case 10:
 			case 11:
-				// Releasing a fire key clears fireHeld. The player passes only while in state 6,
-				// and then only in phase 0, or in phase 1 at stage 4.
-				if (gameAction == FIRE || gameAction == KEY_NUM5 || gameAction == KEY_NUM7 || gameAction == KEY_NUM9) {
-					fireHeld = false;
-					int canPass = 0;
-					Player current = world.currentPlayer();
-					if (current.state == 6) {
-						if (current.phase == 0) {
-							canPass = 1;
-						}
-						if (current.phase == 1 && current.stage == 4) {
-							canPass = 1;
-						}
-					}
-					if (canPass != 0) {
-						current.pass();
-					}
-					return;
-				}
-				// Same pass rule as the fire release, but this clears keyHeld.
-				if (gameAction == KEY_STAR || gameAction == KEY_POUND) {
-					keyHeld = false;
-					int canPass = 0;
-					Player current = world.currentPlayer();
-					if (current.state == 6) {
-						if (current.phase == 0) {
-							canPass = 1;
-						}
-						if (current.phase == 1 && current.stage == 4) {
-							canPass = 1;
-						}
-					}
-					if (canPass != 0) {
-						current.pass();
-					}
-					return;
-				}
-				// Releasing LEFT acts only when facing right, and RIGHT only when facing left,
-				// mirroring the press handling. A release cancels the wait started on press, and a
-				// release in state 7 returns the player to state 0.
-				if (gameAction == LEFT || gameAction == KEY_NUM4) {
-					Player current = world.currentPlayer();
-					if (current.facingRight) {
-						waitingAction = false;
-						if (current.state == 7) {
-							current.setState(0);
-							return;
-						}
-						if (current.canRoll() && current.hasMoves()) {
-							current.setState(2);
-							return;
-						}
-					}
-					return;
-				}
-				// Mirror of LEFT: acts only when not facing right.
-				if (gameAction == RIGHT || gameAction == KEY_NUM6) {
-					Player current = world.currentPlayer();
-					if (current.facingRight) {
-						return;
-					}
-					
-					waitingAction = false;
-					if (current.state == 7) {
-						current.setState(0);
-						return;
-					}
-					if (current.canRoll() && current.hasMoves()) {
-						current.setState(2);
-						return;
-					}
-				}
+				handleRelease(gameAction);
 				return;
 			}
 		}
@@ -680,6 +614,56 @@
 				current.setState(6);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Receives either a game action or a raw key code, like handleAction. A fire release clears
+	 * fireHeld and a star or pound release clears keyHeld. Releasing the key that points away from
+	 * the player's facing (LEFT or 4 while facing right, RIGHT or 6 while facing left) cancels the
+	 * wait started on press, and a release in state 7 returns the player to state 0. The key that
+	 * points along the facing does nothing on release.
+	 */
+	private void handleRelease(int keyCode) {
+		switch (keyCode) {
+		case FIRE:
+		case KEY_NUM5:
+		case KEY_NUM7:
+		case KEY_NUM9:
+		case KEY_STAR:
+		case KEY_POUND: {
+			if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+				keyHeld = false;
+			} else {
+				fireHeld = false;
+			}
+			// The player passes only while in state 6, and then only in phase 0, or in phase 1
+			// at stage 4.
+			Player current = world.currentPlayer();
+			if (current.state == 6 && (current.phase == 0 || (current.phase == 1 && current.stage == 4))) {
+				current.pass();
+			}
+			return;
+		}
+		case LEFT:
+		case KEY_NUM4:
+		case RIGHT:
+		case KEY_NUM6: {
+			Player current = world.currentPlayer();
+			boolean left = keyCode == LEFT || keyCode == KEY_NUM4;
+			if (left != current.facingRight) {
+				return;
+			}
+			waitingAction = false;
+			if (current.state == 7) {
+				current.setState(0);
+				return;
+			}
+			if (current.canRoll() && current.hasMoves()) {
+				current.setState(2);
+			}
+			return;
+		}
 		}
 	}
 
